The tests repeat the "submit the phone step and wait until a code was requested" sequence by hand in several places. The WeChat back-key test skips the wait, so its back key may be pressed before the code step is reached. That test should reliably exercise the code step, and the repeated steps should read the same everywhere.

Several tests send the phone step and then wait for the code step the same way. They click R.id.tv_net_step_or_complete, then call StubBackend.await until R.id.tv_sms_code is no longer enabled. passSms does this, and so do the WeChat binding test and the countdown test. Each copy writes out its own lambda, and only passSms explains why a disabled button means a code was requested. The WeChat back-key test types "13700001111" and clicks next, but it never waits. It then dispatches KEYCODE_BACK at once and checks that ll_input_phone is shown. If the code request is still pending at that moment, the screen is probably still on the phone step. The back key would then probably still be reported as taken, and ll_input_phone is visible anyway. Both assertions would pass without the code step ever being involved.

I want one static helper next to passSms, taking the screen. It clicks the next button and awaits the disabled SMS button, and the explanatory comment moves onto it. I keep typing the phone outside the helper. passSms checks the 3-4-4 grouping between typing and submitting, for example "139 1111 2222" for 13911112222, and that check has to stay where it is. Folding the typing into the helper would either move that assertion after the submit or impose the grouping check on the verify screen. Its formatting is probably the same, but that is not pinned down here.

The countdown test keeps its TextView button local, because it needs it later for the label and the 30 s / 61 s checks. Only the click-and-await pair becomes the helper call. Its later click on R.id.tv_sms_code to ask again is a different button and stays as it is. The WeChat binding test reads lastSmsCode right after the call, exactly as before.

With "13700001111" in the back-key test, today the back key may land on the phone step. After the change it is pressed only once tv_sms_code has turned disabled, so the true return and the visible ll_input_phone really show the code step handing back to the phone step. A short comment there says why the wait matters. No assertion is dropped, and the other flows keep the same steps in the same order.

@@ -98,6 +98,13 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Submits the typed phone and waits until the screen is on the code step. */
+    private static void requestCode(Activity screen) {
+        click(screen, R.id.tv_net_step_or_complete);
+        // The SMS code button turning disabled marks that a code was requested for this phone.
+        StubBackend.await(() -> !screen.findViewById(R.id.tv_sms_code).isEnabled());
+    }
+
     /** Phone step → SMS step (empty, then the code the server sent) → the next step; with spaces as typed. */
     private void passSms(Activity screen, String phone) {
         type(screen, R.id.et_phone_number, phone);
@@ -105,9 +112,7 @@
         // reads "139 1111 2222".
         assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
                 ((TextView) screen.findViewById(R.id.et_phone_number)).getText().toString());
-        click(screen, R.id.tv_net_step_or_complete);
-        // The SMS code button turning disabled marks that a code was requested for this phone.
-        StubBackend.await(() -> !screen.findViewById(R.id.tv_sms_code).isEnabled());
+        requestCode(screen);
         // Submitting while the code field is still empty must be refused with a toast.
         click(screen, R.id.tv_net_step_or_complete);
         awaitToast("请输入验证码");
@@ -249,8 +254,7 @@
         VerifyPhoneActivity verify = backend.open(VerifyPhoneActivity.class, started[0]);
 
         type(verify, R.id.et_phone_number, "13700001111");
-        click(verify, R.id.tv_net_step_or_complete);
-        StubBackend.await(() -> !verify.findViewById(R.id.tv_sms_code).isEnabled());
+        requestCode(verify);
         String code = backend.server.lastSmsCode("13700001111");
         // Chooses a code that surely differs from the real one: 111111 when the real code is
         // 000000, and 000000 otherwise.
@@ -299,9 +303,8 @@
         click(main, R.id.tv_register);
         RegisterOrFindPwdActivity register = backend.open(RegisterOrFindPwdActivity.class, shadowOf(main).getNextStartedActivity());
         type(register, R.id.et_phone_number, "13933334444");
-        click(register, R.id.tv_net_step_or_complete);
+        requestCode(register);
         TextView button = register.findViewById(R.id.tv_sms_code);
-        StubBackend.await(() -> !button.isEnabled());
         // The countdown label shows right after the code request.
         assertEquals("60s后重新获取", button.getText().toString());
 
@@ -331,7 +334,8 @@
         VerifyPhoneActivity.start(from, "wx-code");
         VerifyPhoneActivity verify = backend.open(VerifyPhoneActivity.class, shadowOf(from).getNextStartedActivity());
         type(verify, R.id.et_phone_number, "13700001111");
-        click(verify, R.id.tv_net_step_or_complete);
+        // Waiting for the code request makes sure the back key is pressed on the code step.
+        requestCode(verify);
         // A true return means the back key was consumed instead of closing the screen.
         assertTrue(verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shown(verify, R.id.ll_input_phone));
